When the TOR IP request keeps failing, for example because the threat feed is down for hours, isTorIP tries the request again every minute, indefinitely. Each attempt costs a full request against a service that is already struggling, and nothing eases off. Retries should space out while the failures continue: one minute after the first failure, then progressively longer waits up to a sensible ceiling. Once an agent that can answer TOR IP questions is available again, the short first wait should apply to the next outage. Other lookups and log messages stay as they are.

Today a failed TOR IP request goes through torIPRequestFailed, which sets nextTorIPRequest to ticker.read() + TOR_IP_RETRY_NANOS. The readiness check passed to TIPAgent.initIfIdle, ticker.read() - nextTorIPRequest >= 0, then holds back the next attempt until that moment. TOR_IP_RETRY_NANOS is a fixed one minute. Nothing records how many failures came in a row, so a long outage sees a request every minute forever. The comment in torIPRequestFailed even stresses that each failure "restarts the full cooldown". That choice is sound for a brief blip, but it never backs off for a lasting one.

What I want is an exponential backoff inside the TOR IP path. The first failure of a run keeps the one-minute wait. Each further failure doubles the wait. The wait is capped at 30 minutes, so a recovered feed is picked up within half an hour at worst. I add a field, torIPRetryNanos, starting at TOR_IP_RETRY_NANOS, and a cap constant, TOR_IP_MAX_RETRY_NANOS. torIPRequestFailed reads the current value, uses it to push nextTorIPRequest forward, and then stores Math.min(retry * 2, cap) for the next failure. Because the stored value never goes above 30 minutes, doubling it cannot overflow a long.

The readiness check itself does not change. It still compares against nextTorIPRequest, so nothing in how initIfIdle is driven moves. Only the distance that torIPRequestFailed adds varies.

Here is a worked example, with a request made as soon as each cooldown passes and failing every time from ticker time 0. At present the attempts land at 0, 1, 2, 3 minutes and so on. After the change, the failure at 0 sets nextTorIPRequest to 1 minute and the stored wait to 2 minutes. The failure at 1 minute sets it to 3 minutes, with a wait of 4. After that the attempts fall at 7, 15 and 31 minutes. At 15 minutes the doubling of 16 minutes to 32 is clipped to 30, and every attempt after 31 minutes is 30 minutes apart. Over the first hour that is 6 requests instead of about 60.

Resetting needs a clear trigger. "A TOR IP request succeeded" is not directly signalled: initIfIdle only takes a readiness check and a failure callback. The useful fact is that an agent with a TOR IP request is present. isTorIP already establishes that in both branches, either through TIPAgent.built().filter(TIPAgent::isTorIPRequested) or through a present result from initIfIdle. So I reset right after that point, before agent.get().isTorIP(ip). I do not tie the reset to torIPFailures.succeeded(). That episode also opens on RuntimeExceptions from the lookup itself, which have nothing to do with the request cooldown. Resetting whenever a capable agent is seen, and not only when this instance made the request, also covers the case where another caller built the agent. Without that, a stale 30-minute wait from an old outage would carry over into the next one.

isTorIP runs on lookup threads, while torIPRequestFailed probably runs inside whatever initIfIdle does on the requesting thread. So torIPRetryNanos is volatile. nextTorIPRequest is only touched from the initIfIdle callbacks, which TIPAgent probably serialises, so I leave it alone. The reset copies the FailureEpisode habit: it writes only when the value differs from TOR_IP_RETRY_NANOS, so the common path stays a single volatile read. A reset racing with a concurrent failure can at worst drop one doubling step. That is harmless for a backoff.

There is one edge case to check. If initIfIdle returns empty because the cooldown has not passed, or because another initialisation is running, isTorIP returns false before reaching the reset. That is right, because no capable agent is available. A RuntimeException thrown by initIfIdle also skips the reset. It still goes to the existing catch, and I do not count it as a request failure, just as today.

Log behaviour stays the same. The SEVERE message in torIPRequestFailed is still guarded by torIPFailures.failed() and keeps its wording. I considered putting the current wait in that message, but the task leaves texts alone, and the message only fires once per episode anyway.

The comments have to follow the change. The file header says the cooldown time is pushed forward by torIPRequestFailed, and it should now say by how much. The class Javadoc promises a retry "after a one-minute cooldown", which becomes false after the second failure. The comment about restarting the full cooldown must describe the doubling instead.

A test with a fake Ticker should pin down several things. Consecutive failures must space requests at 1, 2, 4, 8, 16 and then 30, 30 minutes. The wait must return to one minute after initIfIdle hands back a TOR-capable agent and the agent later disappears. A lookup RuntimeException must not reset or grow the wait. The constructor's behaviour, where the first request is allowed at once, must still hold.

@@ -3,7 +3,8 @@
  * missing or a call fails, the answer falls back to an empty report or false. Each IOC type and
  * the TOR IP path keep their own FailureEpisode, shared by all calls on this instance. The TOR IP
  * cooldown time is read by the readiness check handed to TIPAgent.initIfIdle and pushed forward by
- * torIPRequestFailed.
+ * torIPRequestFailed, by a cooldown that doubles with each consecutive failed request up to a cap
+ * and falls back to one minute once an agent with a TOR IP request is available.
  */
 package com.zoho.security.tip;
 
@@ -23,7 +24,8 @@
  * <li>IOC lookup exception: per {@link IOCType} logged once on the first failure, cleared on the next success. A
  * {@link TIPAgentException} for an invalid IOC is logged at FINE level and marks no failure.</li>
  * <li>TOR IP lookup: when no agent with a TOR IP request is built, the TOR IP request is made, and retried after a
- * one-minute cooldown once it has failed.</li>
+ * cooldown once it has failed. The cooldown is one minute after the first failure, doubles with each further failed
+ * request up to 30 minutes, and returns to one minute once an agent with a TOR IP request is available.</li>
  * </ul>
  */
 final class AgentVerdicts implements Verdicts {
@@ -33,9 +35,15 @@
     private static final TIPAgentRequirement TOR_IP = TIPAgentRequirement.builder().torIP().build();
 
     /**
-     * One minute in nanoseconds, the same unit that Ticker.read returns.
+     * One minute in nanoseconds, the same unit that Ticker.read returns. The cooldown after the first failed TOR IP
+     * request of a run of failures.
      */
     private static final long TOR_IP_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Upper bound of the TOR IP cooldown, which doubles on each consecutive failed request.
+     */
+    private static final long TOR_IP_MAX_RETRY_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     private final Ticker ticker;
 
@@ -46,6 +54,13 @@
 
     /** Ticker time from which a TOR IP request may be made again. */
     private long nextTorIPRequest;
+
+    /**
+     * Cooldown that the next failed TOR IP request applies. Doubled by each failure up to TOR_IP_MAX_RETRY_NANOS and
+     * set back to TOR_IP_RETRY_NANOS once an agent with a TOR IP request is available. Volatile because the reset
+     * happens on lookup threads.
+     */
+    private volatile long torIPRetryNanos = TOR_IP_RETRY_NANOS;
 
     AgentVerdicts(Ticker ticker) {
         this.ticker = ticker;
@@ -103,6 +118,8 @@
                     return false;
                 }
             }
+            // An agent with a TOR IP request is available, so the next outage starts again from the short cooldown.
+            resetTorIPRetry();
             boolean torIP = agent.get().isTorIP(ip);
             torIPFailures.succeeded();
             return torIP;
@@ -115,14 +132,28 @@
     }
 
     /**
-     * Puts off the next TOR IP request by the cooldown and logs the failure once per episode.
+     * Puts off the next TOR IP request by the cooldown, doubles the cooldown for the next failure and logs the failure
+     * once per episode.
      */
     private void torIPRequestFailed(TIPAgentException e) {
         // Set on every failed request, even while the episode is already open, so each failure
-        // restarts the full cooldown.
-        nextTorIPRequest = ticker.read() + TOR_IP_RETRY_NANOS;
+        // restarts the cooldown, which grows with each consecutive failure up to the cap.
+        long retryNanos = torIPRetryNanos;
+        nextTorIPRequest = ticker.read() + retryNanos;
+        // retryNanos never exceeds TOR_IP_MAX_RETRY_NANOS, so doubling it cannot overflow.
+        torIPRetryNanos = Math.min(retryNanos * 2, TOR_IP_MAX_RETRY_NANOS);
         if (torIPFailures.failed()) {
             LOGGER.log(Level.SEVERE, "Failed to request TOR IP; Tor lookups answer not a TOR IP until a request succeeds", e);
+        }
+    }
+
+    /**
+     * Returns the TOR IP cooldown to one minute. Writes only when a failure has raised it, so the usual lookup path
+     * costs a single read.
+     */
+    private void resetTorIPRetry() {
+        if (torIPRetryNanos != TOR_IP_RETRY_NANOS) {
+            torIPRetryNanos = TOR_IP_RETRY_NANOS;
         }
     }
 
